The coupon details screen has no way to end a coupon. The request for it is already wired up in the activity, but nothing on the screen ever triggers it. The toolbar's secondary icon is bound and does nothing. A merchant who wants to stop a coupon has no path to do it from here.

Wanted:
- Tapping that icon asks the merchant to confirm, naming the coupon. Confirming ends the coupon, closes the screen and refreshes the coupon lists.
- The action is not offered before the coupon has loaded.
- Repeated confirmations do not send the request twice.

Today the activity loads one coupon by the id it reads from its launching intent and shows its name, counts, dates and price. There is also a private method, discountCouponInvalid, that sends the end-coupon request for the same id. On success it finishes the activity and posts a CouponRefreshEvent, and on error it shows a toast. Nothing calls that method. The toolbar holds an iv_other view bound to R.id.iv_other, but that id is not in the @OnClick list, and no code touches the view. The capability exists and the merchant cannot reach it. That gap is what I want to close.

The natural trigger is iv_other. It sits in the toolbar next to the title, it is already bound, and it has no other job. I will add R.id.iv_other to the @OnClick id list and give it a case in the switch. The javadoc above onClick says one handler serves all seven registered ids, so it has to say eight afterwards. The class header comment lists what onClick can do, so it also needs the new action and a line on how ending works.

Ending a coupon is destructive, and it is not something a merchant should trigger with one tap on a small toolbar icon. The tap should open a confirmation dialog first, and only the positive button should call discountCouponInvalid. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both come from the framework the file already builds on, so no new library enters. I considered the support-library dialog, since the file already imports the v7 RecyclerView. But I cannot be sure the appcompat dialog classes are on the classpath, and the platform one certainly is.

The message should name the coupon, so the merchant sees which one they are about to end. The name comes from the loaded DiscountData. That means the activity has to keep the object around, and today onNext only reads it into views and drops it. I will add a private DiscountData field and assign it at the top of onNext. The parameter there is also named discountData, so the assignment has to go through CouponDetailsActivity.this to reach the field. The field stays null until the first successful load.

That null state leads to the first edge case. If the merchant taps the icon before the load returns, there is nothing to name and the screen is not yet showing what they would be ending. I handle this in two ways. initView hides iv_other, and onNext makes it visible as its last step, after every view has been filled. The dialog method also returns early when the field is null. The visibility change alone would be enough under normal flow. The early return keeps the method safe if some later change shows the icon sooner.

If the load fails, onError closes the dialog and toasts the message as it does now. The icon then simply stays hidden. I think that is right: ending a coupon the merchant cannot see the details of is not something to offer.

The second edge case is repeated submission. getApiWrapper(true) probably shows a blocking network dialog while the request runs, which would already stop most double taps. I do not want correctness to rest on that, though. I will add a boolean invalidating field. discountCouponInvalid sets it before subscribing, and both onError and onCompleted clear it. The confirmation method returns early while it is true, so a second dialog cannot be opened and confirmed while the first request is in flight. Clearing it in onError matters. After a failed attempt the merchant stays on the screen and should be able to try again.

On success the existing behaviour stays: finish, then post CouponRefreshEvent so the list screens reload. I will add a short success toast before finish. Otherwise the screen just disappears and the merchant has no explicit sign that the coupon was ended rather than the screen being dismissed. The error path keeps its existing toast of the exception message, and closeNetDialog keeps running in both terminal callbacks as before.

One thing I deliberately do not do is decide from the status field whether the coupon can still be ended. tv_status shows getStatus as text, and nothing in this class tells me what values it takes or which ones mean already ended. Guessing at those strings would hide the action wrongly for some coupons. The activity is opened both from CouponSendFragment and from CouponOverFragment, and the latter probably lists coupons that have already ended. For those, offering the action and letting the server refuse it is probably harmless: onError toasts the server's message and the screen stays open. If the status values get pinned down later, the visibility line in onNext is the one place to refine.

Walking through an example. Today, with the coupon loaded and named "满50减10", a tap on iv_other does nothing at all, because the binder never registers that id. After the change the same tap opens a dialog titled 作废优惠券 asking to confirm ending "满50减10". Cancel dismisses it with no request sent. Confirm sets invalidating to true and calls discountCouponInvalid with the current discountCouponId. On success the merchant sees 优惠券已作废, the activity finishes and the lists refresh. If the request fails instead, the error toast appears, invalidating goes back to false, and the icon can be tapped again.

A second example, a tap during loading. Today the icon is visible from the start and inert. Afterwards it is hidden until onNext has written every view. Even if it were somehow shown and tapped, the null check on the stored data would return before any dialog appears.

The launching contract is unchanged. Callers still create an Intent for this class with the discountCouponId extra, and initView still reads it with getLong in the same way. The data load, the price background thresholds, the period tabs and the sales/used underline all behave exactly as they did. Nothing about the request, the event type or the extra key changes, so nothing a server or another screen relies on moves.

A test should pin down the following, probably with Robolectric or an instrumented test against a stubbed API wrapper:
- iv_other is gone after initView and visible after a successful onNext.
- A click on it opens the confirmation dialog naming the coupon.
- Only the positive button triggers the invalidate request, and it sends the intent's id.
- A second confirmation while a request is pending is ignored.
- After onError the flag is clear and the action works again.
- On success the activity finishes and a CouponRefreshEvent is posted.

@@ -2,12 +2,16 @@
  * Shows the details of one discount coupon. initView reads the coupon id from the launching
  * intent, and initData fetches that coupon's data through the API wrapper. onNext then writes the
  * data into the bound views and picks a price background by amount. Taps go through onClick, which
- * can finish, open CouponActivityDetailsActivity for the same id, or toggle the day/week/month
- * selection and the sales/used underline. discountCouponId is the state all of these share, so
- * initView must have run before initData or onClick uses it.
+ * can finish, open CouponActivityDetailsActivity for the same id, ask to end the coupon, or toggle
+ * the day/week/month selection and the sales/used underline. Ending the coupon is offered through
+ * iv_other only after the data has loaded and goes through a confirmation dialog; on success the
+ * screen closes and a CouponRefreshEvent tells the coupon lists to reload. discountCouponId is the
+ * state all of these share, so initView must have run before initData or onClick uses it.
  */
 package com.lansavio.tiesimerchant.promotionManagement.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,6 +118,16 @@
      * launch send this value.
      */
     private long discountCouponId;
+    /**
+     * The coupon data from the last successful load. Null until onNext has run, so the end-coupon
+     * action stays hidden and refuses to act before then.
+     */
+    private DiscountData discountData;
+    /**
+     * True while an end-coupon request is in flight, so that repeated confirmations do not send
+     * the request twice. Cleared by both terminal callbacks of that request.
+     */
+    private boolean invalidating;
 
 
     @Override
@@ -128,6 +142,8 @@
         // getLong returns 0 when the extras lack this key, so a launch without it queries coupon
         // id 0.
         discountCouponId = getIntent().getExtras().getLong("discountCouponId");
+        // The end-coupon action is offered only once the coupon data has loaded; onNext shows it.
+        iv_other.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +170,8 @@
 
             @Override
             public void onNext(DiscountData discountData) {
+                // Kept so the end-coupon confirmation can name the coupon being ended.
+                CouponDetailsActivity.this.discountData = discountData;
 
                 tv_type.setText(discountData.getDiscountCouponName());
                 tv_all_num.setText(discountData.getLimitNum());
@@ -190,14 +208,22 @@
                 // text rather than a number.
                 tv_used_num.setText(String.valueOf(discountData.getVerifyNum()));
                 tv_sales_num.setText(String.valueOf(discountData.getIssueNum()));
+                // All views are filled, so the coupon can now be offered for ending.
+                iv_other.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Sends the end-coupon request for discountCouponId. On success the screen closes and the
+     * coupon lists are told to reload; on failure the merchant stays here and may try again.
+     */
     private void discountCouponInvalid() {
+        invalidating = true;
         getApiWrapper(true).discountCouponInvalid(this, discountCouponId).subscribe(new Subscriber<Object>() {
             @Override
             public void onError(Throwable e) {
+                invalidating = false;
                 closeNetDialog();
                 ToastUtil.showToast(e.getMessage());
 
@@ -205,11 +231,13 @@
 
             @Override
             public void onCompleted() {
+                invalidating = false;
                 closeNetDialog();
             }
 
             @Override
             public void onNext(Object o) {
+                ToastUtil.showToast("优惠券已作废");
                 finish();
                 EventBus.getDefault().post(new CouponRefreshEvent());
             }
@@ -217,14 +245,42 @@
     }
 
     /**
-     * One handler serves all seven ids registered by the binder. Ids outside the switch do
+     * Asks the merchant to confirm before the coupon is ended, naming the coupon so the wrong one
+     * is not ended by mistake. Does nothing before the data has loaded or while an earlier
+     * end-coupon request is still running. Only the positive button sends the request.
+     */
+    private void showInvalidConfirmDialog() {
+        if (discountData == null || invalidating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("作废优惠券")
+                .setMessage("确定作废“" + discountData.getDiscountCouponName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!invalidating) {
+                            discountCouponInvalid();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One handler serves all eight ids registered by the binder. Ids outside the switch do
      * nothing.
      */
-    @OnClick({R.id.iv_back, R.id.tv_look_details,R.id.ll_sale, R.id.tv_week, R.id.tv_month, R.id.tv_today,R.id.ll_used})
+    @OnClick({R.id.iv_back, R.id.iv_other, R.id.tv_look_details,R.id.ll_sale, R.id.tv_week, R.id.tv_month, R.id.tv_today,R.id.ll_used})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_other://作废优惠券
+                showInvalidConfirmDialog();
                 break;
 
             case R.id.tv_look_details://查看活动详情
